On the home screen, a product section with nothing to offer still shows its heading and its "more" link. Only the thin divider of two of the sections reacts to missing products, and the member section does not react at all. Tapping such a "more" link can open the course list without a column id.

Each of the three product sections should appear as a whole only when the reply has delivered products for it, and stay out of sight before that, including while loading or after a failed request. Sections with products look as they do today.

The home screen decides what a section looks like in one spot, after the returned columns have been routed. There it checks subAdapter and goodAdapter and switches a single view for each, chanceline and goodline. If the adapter is null or its data is empty, the line goes to GONE; otherwise it goes to VISIBLE. The comment above that code says outright that the vip section has no such toggle, so nothing there reacts when no member products arrive.

The cause is that a section is treated as if it were only its divider. A section really consists of a title, a "more" link, a list and, for two of them, a line. Hiding the line alone leaves the title and the link standing over an empty row. The link is the worse half of that, because the comment on the "more" handlers states that the id extra is null when no matching column has arrived. A user can therefore tap a link that has no column behind it.

I want one rule: a product section is visible exactly when it holds products. To apply it evenly I keep the views of each section in an array, chanceSection, goodSection and vipSection, and let a small showSection method set the same visibility on all of them. The two existing conditions carry over unchanged for the first two sections; they simply drive four views now instead of one. The member section gets its own condition in the same place, with three views and no divider.

The obvious alternative is to add more setVisibility calls to the existing if and else branches. That would mean listing every view twice per section, once for each outcome, and a third time for the starting state. Forgetting one view in one branch would bring back the half-hidden section. With arrays the membership of a section is written down once, next to the lookups that supply the views, and both outcomes share it.

Another option is to leave the headings alone and make the "more" handlers ignore a null id. That cures the odd navigation but leaves a link that does nothing when tapped, under a title with no content. Hiding the section removes both problems, so the handlers need no new behaviour. Only their comment has to change, since it describes a null id for a missing column as something a tap can lead to.

The starting state matters as much as the final one. The checks run only inside the handling of a reply, so while the request is under way, or if it fails, they never run. If I changed only the checks, the headings and links from the layout would stay on screen after an error. So initView ends by hiding all three groups, and a section appears only once a reply has filled it. This has to come after the last lookup, because the arrays take the view references as they are at that moment.

Take a reply whose columns carry only the styles "1" and "2", each with products. Under the present lines subAdapter stays null, so chanceline becomes GONE, while featured, chanceMore and chanceRecyclerView are not touched by the check. Under the new lines showSection receives false for chanceSection, and all four views are GONE. For the good section the condition is true, so goodline, praise, goodMore and goodRecyclerView are all VISIBLE, as are the three member views.

Now take a reply with a single style "2" column whose product list is empty. Today both dividers go away and nothing in the check looks at vipAdapter, so the member heading keeps whatever visibility it had. With the new lines vipAdapter exists but reports no items, the condition is false, and member, vipMore and vipRecyclerView stay GONE. An empty list and a missing column end up looking the same, which is what a user would expect of a section with nothing in it.

For the member check I use getItemCount instead of getDatas. It is part of the RecyclerView adapter contract, so it is certain to exist on CoursevipListAdapter, whereas getDatas is used in these checks only on the other two adapters. The one thing to confirm is that this adapter does not count an extra row, such as a header or an empty placeholder, because then an empty list would report more than zero. I leave the two existing conditions alone so that the dividers follow the same rule they follow now.

GONE is the right state, not INVISIBLE. The dividers already use it, and an invisible section would leave a blank band in the middle of the page. The layout itself still needs a look on a device: if a title and its link sit inside a wrapper with its own padding or background, that wrapper probably remains as a thin strip. That would be a matter for the layout, and it would be no worse than the full heading that stays there at present.

Nothing changes for code that creates the fragment. CourseConsultActivity obtains it through newInstance() without arguments, and neither that call nor the public adapter fields are altered. The arrays and showSection are private. A few comments do need to follow, because they speak of divider checks or say that initView only looks views up, and both descriptions would otherwise be out of date.

A test should pin the state at three moments. Right after the views are created, every view of the three groups is GONE. After a reply that fills only one section, that group is fully VISIBLE and the other two are fully GONE, checked view by view so that a title or link left out of an array is caught. After a failed request, all three remain GONE. A case with an empty product list for style "2" is worth having on its own, since it exercises the item count and not the null check.

@@ -51,8 +51,8 @@
 
 /**
  * Keeps all state in instance fields: view references set by initView, the reply lists, the three
- * column ids and the four adapters. The network callback, the divider checks and the click
- * handlers all share these fields.
+ * column ids, the view groups of the product sections and the four adapters. The network
+ * callback, the section checks and the click handlers all share these fields.
  */
 public class NewMianFragment extends BaseFragment {
     private ImageView imDwons;
@@ -86,12 +86,19 @@
     private TextView member;
     private TextView praise;
     /**
-     * Divider views whose visibility follows whether the subscription and good sections received
-     * any products.
+     * Divider views that are shown and hidden together with the rest of the good and subscription
+     * sections.
      */
     private ScrollView scrllview;
     private View goodline;
     private View chanceline;
+    /**
+     * All views that make up one product section: the divider if it has one, the title, the "more"
+     * link and the list. initView fills these arrays and showSection switches each as a whole.
+     */
+    private View[] chanceSection;
+    private View[] goodSection;
+    private View[] vipSection;
 
 
     @Override
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Looks up each view field from the inflated layout through the base class's getView. It reads
-     * no data, so it can run before any reply arrives.
+     * Looks up each view field from the inflated layout through the base class's getView, then
+     * groups the views of the product sections and hides them. It reads no data, so it can run
+     * before any reply arrives.
      */
     private void initView() {
         imDwons = getView(R.id.im_dwons);
@@ -163,6 +171,15 @@
         scrllview = getView(R.id.scrllview);
         goodline = getView(R.id.goodline);
         chanceline = getView(R.id.chanceline);
+
+        chanceSection = new View[]{chanceline, featured, chanceMore, chanceRecyclerView};
+        goodSection = new View[]{goodline, praise, goodMore, goodRecyclerView};
+        vipSection = new View[]{member, vipMore, vipRecyclerView};
+        // No products have arrived yet, so every section stays hidden until a reply fills it. A
+        // failed request leaves them hidden.
+        showSection(chanceSection, false);
+        showSection(goodSection, false);
+        showSection(vipSection, false);
     }
 
     /**
@@ -454,20 +471,16 @@
                                 }
 
                             }
-                            // Evaluated after all three columns: chanceline shows only if some
-                            // style-"0" column delivered a non-empty product list. Example: a
-                            // reply with styles "1" and "2" only leaves subAdapter null, so the
-                            // line becomes GONE. The vip section has no such divider toggle.
-                            if (subAdapter != null && subAdapter.getDatas().size() > 0) {
-                                chanceline.setVisibility(View.VISIBLE);
-                            } else {
-                                chanceline.setVisibility(View.GONE);
-                            }
-                            if (goodAdapter != null && goodAdapter.getDatas().size() > 0) {
-                                goodline.setVisibility(View.VISIBLE);
-                            } else {
-                                goodline.setVisibility(View.GONE);
-                            }
+                            // Evaluated after all three columns: a section shows only if its
+                            // adapter holds products. Example: a reply with styles "1" and "2"
+                            // only leaves subAdapter null, so the whole subscription section,
+                            // title and "more" link included, becomes GONE.
+                            showSection(chanceSection,
+                                    subAdapter != null && subAdapter.getDatas().size() > 0);
+                            showSection(goodSection,
+                                    goodAdapter != null && goodAdapter.getDatas().size() > 0);
+                            showSection(vipSection,
+                                    vipAdapter != null && vipAdapter.getItemCount() > 0);
                             //学习资料
                             if (resObj.data.news != null && resObj.data.news.size() > 0) {
                                 // Only the first entry is null-checked, and the whole news list,
@@ -524,6 +537,17 @@
     public NewsAdapter newsAdapter;
     public NewsfirstAdapter newsfirstAdapter;
 
+    /**
+     * Shows or hides all views of one product section together. GONE, unlike INVISIBLE, also gives
+     * up the section's space, so the sections below move up.
+     */
+    private void showSection(View[] section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : section) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
     @ZClick(R.id.im_dwons)
     public void onImDwonsClick(View view) {
         Intent intent = new Intent(getActivity(), CourseSubscriptionActivity.class);
@@ -575,7 +599,8 @@
 
     /**
      * The three "more" handlers send type "3" with the id of the column last routed to that
-     * section. If no such column arrived, the id extra is null.
+     * section. Each link is visible only while its section holds products, so a missing column
+     * leaves no link to tap.
      */
     @ZClick(R.id.chance_more)
     public void onChanceMoreClick(View view) {
@@ -759,7 +784,7 @@
     }
 
     /**
-     * Section adapters are kept as fields so the divider checks after the column routing can see
+     * Section adapters are kept as fields so the section checks after the column routing can see
      * which sections were filled; each stays null until a column of its style arrives.
      */
     public CoursevipListAdapter vipAdapter;
